When the store drops a package, the filter answers only yes or no. A screen reached from a deep link or a notification cannot tell a customer whether the offer opens at six this evening, belongs to another rate plan, or is unavailable for some other cause. I want callers to be able to learn why a package is turned away, for a single package and when cleaning a list. An offer that still opens later today must be distinguishable from one merely off schedule, and only when nothing else blocks it. Existing callers must keep or lose the same packages as today.

The decision to drop a package sits in shouldRemove, which chains the negated checks with a logical or and returns a plain Boolean. Ten checks sit in the first group and the management-page check has a branch of its own, but every one of them ends in the same true. By the time a caller has the answer, the information about which rule failed is gone.

That loss matters where a single package is at stake. DeepLinkHelper branches on shouldRemove, and NotificationDetailsActivity uses it to decide whether its buttons exist. In both places the customer has probably just tapped something that promised an offer. A schedule that has not opened yet deserves a different sentence from a rate plan that will never match, and today neither screen could choose between them without repeating the rules itself.

The cause is the shape of the return value, not any one rule. So I want one function that walks the rules and names the first that fails, with null meaning that the package stays. shouldRemove then becomes a question about that result, whether it is non-null. Keeping a single walk is the important part: a second function that explained removals beside the existing chain would have to list the same checks again, and the two lists would drift apart the first time somebody added a rule to only one of them.

For the answer itself I prefer an enum over text. The wording shown to customers belongs to the screens and their translations, while the filter knows only which rule spoke. One constant per rule is enough for most of them. I call the type RemovalReason and nest it in the PackageFilter object, since it has no meaning apart from these rules.

The schedule is the exception, because one constant is too coarse there. isWithinSchedule starts from true, turns false as soon as any entry exists, and returns true when an entry for today covers the current time. A false result therefore covers an offer that starts in three hours as well as one that closed this morning. The loop already has the weekday and both hours in hand, so it is the natural place to tell these apart. I let it return a nullable reason: null for available, LATER_TODAY when a range for today is still ahead, and OUTSIDE_SCHEDULE otherwise.

Take an entry for today from 18:00 to 22:00, and suppose DateUtils.formatTime gives 15:00. At present the comparison with the start fails, the flag stays false and shouldRemove answers true. With the new loop the range is not current, but 15:00 sorts before 18:00 and 18:00 sorts before 22:00, so the reason is LATER_TODAY and shouldRemove is still true. At 19:00 both versions let the package pass the schedule. At 23:00 both reject it, and the new reason is OUTSIDE_SCHEDULE.

A range such as 22:00 to 06:00 needs care. The present comparison can never match it, because no string is both at or after 22:00 and at or before 06:00. If I looked only at the start, a caller at 15:00 would be told that the offer opens later today, and at 22:00 it would still be rejected. So a range counts as ahead only when its start does not sort after its end. Making overnight ranges work would change which packages appear, which is a separate decision, and I leave that alone.

Several entries also have to combine sensibly. With 08:00 to 10:00 and 18:00 to 20:00 for the same day, noon should give LATER_TODAY whichever entry comes first. I set the plain reason only while none has been recorded, so a later entry cannot overwrite the better one, and a range that is open now still returns null at once. Entries without days or hours are skipped as they are today, yet their presence still counts against the package, so a list made only of such entries yields OUTSIDE_SCHEDULE.

There is a subtler point in the order of the checks. shouldRemove now evaluates the schedule third, ahead of the activation method, the blacklist and the rest. If the walk kept that order and stopped there, it could report LATER_TODAY for a package that is also blacklisted, and a screen would invite the customer back for nothing. I therefore put the schedule last and leave the other checks in their present sequence. A schedule reason then means that every other rule has already passed.

Moving one term of a chain of ors does not change its outcome, so the same packages go. What does change is the work done: an off-schedule package now runs through the remaining checks, and one of those can reach the database. In return, a package that fails elsewhere no longer formats the weekday and the time. I consider that fair, and the comment above the function should state the order and its purpose so that nobody moves the schedule back up for speed.

Lists need the same information. removeUnavailable collects the rejected packages, removes them in place and hands back the list, and RechargeActivity assigns that returned value, so its signature and result have to stay. I add a sibling, removeUnavailableWithReasons, that performs the removal and returns a map from each rejected package to its reason, in list order. removeUnavailable delegates to it and returns the list as before. A null list gives an empty map from the new function and still gives null from the old one.

Removal goes through equality today, since the rejected packages become a set handed to removeAll. The map's keys behave the same way, so an element equal to a rejected one disappears too, even if it would have passed by itself. When two equal elements are rejected for different reasons, I keep the first, which avoids an answer that depends on how many duplicates follow. A null package remains acceptable to shouldRemove and to the new query, and both treat it as staying.

I considered passing a callback into removeUnavailable instead of returning a map. BundleInfoActivity calls that function from Java with one argument, and a Kotlin function type is clumsy from there, whereas a map and an enum read naturally in both languages. A list of every failing rule is another option, but it would force all checks to run for every package, and a screen needs one sentence, not a catalogue.

A test should pin the schedule first: the evening range before, during and after its hours, the overnight range in the afternoon, two ranges in either order, and an entry without hours. Next it should take a package that is both blacklisted and due later today and expect BLACKLISTED. Finally it should check that shouldRemove is true exactly when a reason exists, and that both list functions leave the same elements behind. The clock comes from DateUtils, so such a test probably has to control that object or build its ranges around the current time.

@@ -1,8 +1,9 @@
 /*
  * Applies visibility rules to store packages using each package's fields, the global settings in
  * AppConfigStore, a database model and the current weekday and time. Each private check answers
- * whether one rule lets a package through. shouldRemove ORs their negations, so a single failing
- * rule removes the package, and removeUnavailable applies it to a list in place. filterBanners and
+ * whether one rule lets a package through. removalReason names the first rule that fails,
+ * shouldRemove is true when there is one, and removeUnavailable applies it to a list in place.
+ * removeUnavailableWithReasons does the same and reports the removed packages. filterBanners and
  * filterByZone are separate passes that drop banner entries unknown to StoreDataManager and
  * packages outside the configured zone.
  */
@@ -24,6 +25,25 @@
 object PackageFilter {
 
     /**
+     * The rule that turns a package away. LATER_TODAY means a schedule range of the current day is
+     * still ahead; OUTSIDE_SCHEDULE covers every other schedule miss.
+     */
+    enum class RemovalReason {
+        RATE_PLAN,
+        USER_LIST,
+        UNSUPPORTED_ACTIVATION,
+        ROAMING_TERMS,
+        BLACKLISTED,
+        SCHEMA,
+        BRING_FRIEND,
+        EXPERIENCE,
+        ADDON,
+        MANAGEMENT_PAGE,
+        LATER_TODAY,
+        OUTSIDE_SCHEDULE
+    }
+
+    /**
      * A null input yields an empty list; entries with a null id or no match in StoreDataManager
      * are dropped and printed to standard output.
      */
@@ -114,26 +134,29 @@
 
 
     private fun isScheduleOk(pack: StorePackageModel?): Boolean {
-        return isWithinSchedule(pack?.schedules)
-    }
-
-
-    /**
-     * A null or empty list passes; otherwise an entry must list the current weekday and both
-     * hours, and the current time must lie in its inclusive range. Times compare as strings, so
-     * hours must use the format DateUtils.formatTime produces, and a range whose end sorts before
-     * its start matches no time.
-     */
-    private fun isWithinSchedule(schedule: RealmList<PackageScheduleModel>?): Boolean {
+        return scheduleRemovalReason(pack?.schedules) == null
+    }
+
+
+    /**
+     * Returns null when the schedule lets the package through. A null or empty list passes;
+     * otherwise an entry must list the current weekday and both hours, and the current time must
+     * lie in its inclusive range. Times compare as strings, so hours must use the format
+     * DateUtils.formatTime produces, and a range whose end sorts before its start matches no time
+     * and never counts as LATER_TODAY.
+     */
+    private fun scheduleRemovalReason(schedule: RealmList<PackageScheduleModel>?): RemovalReason? {
         val currentDay = DateUtils.formatWeekdayShort(DateUtils.currentTimeMillis())
         val currentTime = DateUtils.formatTime(DateUtils.currentTimeMillis())
         // no schedules means always available
-        var withinSchedule = true
+        var reason: RemovalReason? = null
         if (schedule != null) {
             for (item in schedule) {
-                // Any entry present makes the default false, even one skipped below for missing
-                // days or hours.
-                withinSchedule = false
+                // Any entry present gives a reason, even one skipped below for missing days or
+                // hours; a LATER_TODAY from an earlier entry is kept.
+                if (reason == null) {
+                    reason = RemovalReason.OUTSIDE_SCHEDULE
+                }
                 if (item.days == null || !item.days!!.contains(currentDay)) {
                     continue
                 }
@@ -141,11 +164,15 @@
                     continue
                 }
                 if (currentTime >= item.startHour!! && currentTime <= item.endHour!!) {
-                    return true
-                }
-            }
-        }
-        return withinSchedule
+                    return null
+                }
+                // a range that ends before it starts never opens, so it is not ahead either
+                if (currentTime < item.startHour!! && item.startHour!! <= item.endHour!!) {
+                    reason = RemovalReason.LATER_TODAY
+                }
+            }
+        }
+        return reason
     }
 
 
@@ -203,14 +230,28 @@
      */
     @JvmStatic
     fun removeUnavailable(model: ArrayList<StorePackageModel>?): ArrayList<StorePackageModel>? {
-        val toRemove = ArrayList<StorePackageModel>()
+        removeUnavailableWithReasons(model)
+        return model
+    }
+
+    /**
+     * Removes the same packages as removeUnavailable and returns each rejected one with its reason,
+     * in list order; a null list gives an empty map. Equal packages share one entry, which keeps
+     * the reason of the first rejected one.
+     */
+    @JvmStatic
+    fun removeUnavailableWithReasons(
+        model: ArrayList<StorePackageModel>?
+    ): Map<StorePackageModel, RemovalReason> {
+        val removed = LinkedHashMap<StorePackageModel, RemovalReason>()
         model?.forEach { pack ->
-            if (shouldRemove(pack)) {
-                toRemove.add(pack)
-            }
-        }
-        model?.removeAll(toRemove.toSet())
-        return model
+            val reason = removalReason(pack)
+            if (reason != null && !removed.containsKey(pack)) {
+                removed[pack] = reason
+            }
+        }
+        model?.removeAll(removed.keys)
+        return removed
     }
 
     /**
@@ -332,34 +373,35 @@
 
 
     /**
-     * A null package is kept. The checks short-circuit, so later ones, including the database
-     * lookup, run only when earlier ones pass; the separate management-page branch has the same
-     * effect as the first group.
+     * A null package is kept; any other is removed exactly when removalReason names a reason.
      */
     @JvmStatic
     fun shouldRemove(data: StorePackageModel?): Boolean {
-        return data?.let {
-            when {
-                !isForRatePlan(it) ||
-                        !isUserListAllowed(it) ||
-                        !isScheduleOk(it) ||
-                        !hasSupportedActivation( it ) ||
-                        !isRoamingAvailable(it) ||
-                        !isNotExcluded(it) ||
-                        !isSchemaSatisfied(it) ||
-                        !isBringFriendAvailable(it) ||
-                        !isExperienceAvailable(it) ||
-                        !isAddonAvailable(it) -> {
-                    true
-                }
-                !isManagementPageAvailable(data)-> {
-
-                    true
-                }
-
-                else -> false
-            }
-        } ?: false
+        return removalReason(data) != null
+    }
+
+    /**
+     * Returns the first rule that turns the package away, or null when it stays; a null package
+     * stays. The checks short-circuit, so later ones, including the database lookup, run only when
+     * earlier ones pass. The schedule comes last on purpose: LATER_TODAY and OUTSIDE_SCHEDULE mean
+     * that every other rule lets the package through.
+     */
+    @JvmStatic
+    fun removalReason(data: StorePackageModel?): RemovalReason? {
+        if (data == null) return null
+        return when {
+            !isForRatePlan(data) -> RemovalReason.RATE_PLAN
+            !isUserListAllowed(data) -> RemovalReason.USER_LIST
+            !hasSupportedActivation(data) -> RemovalReason.UNSUPPORTED_ACTIVATION
+            !isRoamingAvailable(data) -> RemovalReason.ROAMING_TERMS
+            !isNotExcluded(data) -> RemovalReason.BLACKLISTED
+            !isSchemaSatisfied(data) -> RemovalReason.SCHEMA
+            !isBringFriendAvailable(data) -> RemovalReason.BRING_FRIEND
+            !isExperienceAvailable(data) -> RemovalReason.EXPERIENCE
+            !isAddonAvailable(data) -> RemovalReason.ADDON
+            !isManagementPageAvailable(data) -> RemovalReason.MANAGEMENT_PAGE
+            else -> scheduleRemovalReason(data.schedules)
+        }
     }
 
     /**
